The test that checks chips coming from a fresh or stale option-values cache plants that cache by hand. It spells out the preference key, the Date.toString stamp and the minute arithmetic once for the 59-minute case and again for the 61-minute case. Planting and ageing a category's cache should each read as one step, with the key and format kept in one place beside the cache file helper.

Today the chips test writes a JSON array into the file that `optValsCache("2")` names, after creating its parent directory. It then stores `new Date(System.currentTimeMillis() - 59 * 60000L).toString()` under the preference "optValsDate_2". A few lines later it repeats the preference write with 61 in place of 59. The key is built by hand as a literal with the id folded in, while the file path comes from a helper that takes the id. So the two halves of one cached entry are addressed in two different ways. Anyone adding a case for another category, or for another age, would copy the literal and the arithmetic a third time.

I want two small static helpers next to `optValsCache`. The first stamps a category's cache as a given number of minutes old. It builds the key as "optValsDate_" plus the id, which matches the comment there that says the age is kept under that prefix plus the same id. The second plants the cache: it creates the directory, writes the JSON to the file and stamps the age. The test then plants the red-and-white cache at 59 minutes in one call and ages the same cache to 61 minutes in another. I keep the ageing helper separate rather than planting the file again at 61 minutes. The stale case relies on the file already on disk, and rewriting it would hide which change makes the list refetch. I also leave the assertNotNull read of "optValsDate_2" in the other test alone. It checks what the list wrote, not what the test planted, and folding it into a helper would blur that.

Behaviour must not move. The file is written before the date, as now. The date is still a Date.toString value. The prefs edit still ends in apply. For an input of id "2" and 59 minutes, the old lines store the string form of now minus 3,540,000 ms under "optValsDate_2". The new helper stores the same value under the same key. For 61 minutes both give now minus 3,660,000 ms. Date.toString drops milliseconds either way, so the 59 and 61 minute margins stay on the same sides of the hour that the comments describe.

Files.write throws a checked IOException. The test method already declares throws Exception, so the planting helper declares the same and needs no new import. Only the ageing helper is used on its own; it throws nothing checked. The comments tied to the old lines need care. The one about the stamp being Date.toString moves into the helper. The fresh and stale comments stay at the calls, with their 59 and 61 minute statements still true.

No assertion changes. The chips still have to read Ak, then the clear-all and advanced labels, from the fresh cache. After the stale stamp they must again show the four fetched colours, and that only holds if the helper writes the key the list reads.

@@ -101,6 +101,19 @@
         // The option-values cache for a category lives in the app's "profile" directory; its age
         // is kept under the preference optValsDate_ plus the same id.
         return new File(RuntimeEnvironment.getApplication().getDir("profile", Context.MODE_PRIVATE), "optVals_" + categoryId);
+    }
+
+    /** Writes a category's option-values cache and stamps it as the given number of minutes old. */
+    private static void plantOptVals(String categoryId, String json, long minutesOld) throws Exception {
+        optValsCache(categoryId).getParentFile().mkdirs();
+        Files.write(optValsCache(categoryId).toPath(), json.getBytes());
+        ageOptVals(categoryId, minutesOld);
+    }
+
+    /** Stamps a category's cached option values as written the given number of minutes ago. */
+    private static void ageOptVals(String categoryId, long minutesOld) {
+        // The date is stored as Date.toString under optValsDate_ plus the category id.
+        prefs().edit().putString("optValsDate_" + categoryId, new Date(System.currentTimeMillis() - minutesOld * 60000L).toString()).apply();
     }
 
     /** Taps the filter button; returns the chips, or null when the full filter was opened instead. */
@@ -247,10 +260,8 @@
         // fresh fetch.
         String cached = "[{\"code\":\"color\",\"quickFilter\":true,\"optVals\":[{\"id\":\"102\",\"code\":\"white\","
                 + "\"descs\":[{\"lang\":\"tk\",\"name\":\"Ak\"}]},{\"id\":\"103\",\"code\":\"red\",\"descs\":[{\"lang\":\"tk\",\"name\":\"Gyzyl\"}]}]}]";
-        optValsCache("2").getParentFile().mkdirs();
-        Files.write(optValsCache("2").toPath(), cached.getBytes());
-        // The date is stored as Date.toString, 59 minutes old, which the list treats as fresh.
-        prefs().edit().putString("optValsDate_2", new Date(System.currentTimeMillis() - 59 * 60000L).toString()).apply();
+        // Planted 59 minutes old, which the list treats as fresh.
+        plantOptVals("2", cached, 59);
         ProductListActivity fresh = home();
         // Two seconds give any refetch a chance to run, so the chips below prove the cache was
         // used.
@@ -259,7 +270,7 @@
 
         // At 61 minutes the cache counts as stale and the values are fetched again, this time with
         // black.
-        prefs().edit().putString("optValsDate_2", new Date(System.currentTimeMillis() - 61 * 60000L).toString()).apply();
+        ageOptVals("2", 61);
         ProductListActivity stale = home();
         waitFor("the refetched option values", () -> Utils.loadCacheText(stale, "optVals_2").contains("black"));
         assertEquals(Arrays.asList("Gara", "Ak", "Gök", "Çal", ALL, ADVANCED), chips(stale));
